The video list copes badly with anything but a clean, single load. If the answer arrives before the fragment's view exists, which can happen because the hosting activity asks for data right after creating the fragment, the callback touches views that do not exist yet. After a failed pull-to-refresh, the spinner keeps turning and the "no content" text appears even though a list is still on screen. An older request that answers late overwrites the newer one. Tapping a row before any list has arrived crashes.

Loading should survive these cases. A failed refresh should keep the list already shown. When there is nothing to show, the user should be able to try again.

Today the fragment passes itself to HttpUtils as the LoadingListener. Whatever answer comes back goes straight to refreshListView or loadingTimeout, and both methods work directly on loading_iv, nonce_tv, refreshLayout and video_lv. Those fields are only assigned in initView, which runs from onCreateView. The hosting activity creates the fragment with new WonderfulVideoFragment() and calls loadingData(id) on it right away. At that point the fragment is very probably not yet attached and has no view, so the request is already running before any of those fields exist.

Whether the answer arrives first depends on how quickly the network answers compared with the fragment transaction. If it does, refreshListView calls loading_iv.setVisibility with loading_iv still null, and the app crashes. The same happens after onDestroyView: the old view references stay in the fields, so a late answer updates a view nobody sees, and the new view, once built, shows only its layout default.

I want the fragment to keep its data state apart from its views. videos already holds the last list; I add a loadFailed flag for the last load having failed. The callbacks always update that state. They touch views only when video_lv is non-null. onCreateView then calls a small applyPendingResult step that draws whatever state exists. onDestroyView sets the four view fields back to null, so "video_lv == null" reliably means "no view right now". Any answer that arrives in between is kept and drawn later. I choose this over checking isAdded() or getView() in each callback. Those checks would say "drop it", while here the list is wanted as soon as a view exists.

Failure handling has a second problem. loadingTimeout only hides loading_iv and forces nonce_tv to VISIBLE. It never calls refreshLayout.setRefreshing(false). After a pull-to-refresh that times out, the spinner is stopped only if Utils.loadingListener happens to do so, which I would still have to check. Forcing nonce_tv visible also ignores what is on screen. Suppose ten videos are shown and a refresh times out: today the empty text is made visible while the ten rows stay. That is confusing, and the ListView's own empty-view handling does not undo it until the next adapter change.

The new failure path is one showFailure method. It always hides loading_iv and stops the refresh spinner. If videos holds a non-empty list, it keeps that list and shows a short Toast in the same language as the existing dialog text. Otherwise it shows nonce_tv. For the ten-video case the result is: spinner stopped, ten rows still there, one short message.

A failure with nothing shown currently leaves the user only the pull gesture, which is not obvious on an empty screen. I make nonce_tv clickable and route its click through the fragment's existing onClick switch as a case for R.id.nonce. The fragment already implements OnClickListener for the dialog buttons, so this fits the file. The retry hides nonce_tv, shows loading_iv again and calls loadingData(m_id), which matches what swipe-to-refresh already does with m_id. If loadingData has never run, m_id is 0, exactly as it would be for a pull today. A successful but empty answer also leaves nonce_tv as the empty view, so a tap there simply reloads. That seems right.

The third problem is ordering. Every loadingData call creates a new HttpUtils, but all of them report to the same listener, this fragment, so the fragment cannot tell the answers apart. Say the activity loads id 5 and then id 7, or the user pulls twice quickly, and the first request answers last. refreshListView then replaces the list with the stale result, and m_id still says 7.

I keep a requestSeq counter. Each loadingData call takes the next number and passes HttpUtils a small anonymous LoadingListener<Video> that holds that number. It forwards to the fragment's own refreshListView or loadingTimeout only while its number is still the newest. With the 5-then-7 order, the answer for 5 carries number 1 while requestSeq is 2, so it is dropped. The answer for 7 is drawn. The fragment still implements LoadingListener<Video>, and refreshListView and loadingTimeout stay public with the same signatures, so nothing that relies on the class as a listener changes. The callbacks already update views, so they probably arrive on the main thread, and the counter needs no locking.

loadingData also resets loadFailed to false. A view rebuilt while a request is in flight then shows the loading indicator from its layout instead of an outdated failure. refreshListView clears loadFailed whenever a list arrives.

The last gap is the tap. onItemClick stores arg2 in position and may call playingVide, which indexes videos. Before the first refreshListView, videos is null and the call throws. The Wi-Fi dialog path reaches the same call through onClick, and position there comes from the same tap. I ignore taps while videos is null or arg2 lies outside 0 to videos.size() minus one. The list has no header handling today, so arg2 already maps directly onto videos, and the bounds check keeps that assumption.

Splitting refreshListView gives a showVideos method with the old drawing code unchanged: hide loading_iv, set nonce_tv as the empty view, stop refreshing, build a new VideoAdapter wrapped in SwingBottomInAnimationAdapter and set it on video_lv. refreshListView becomes: store the list, clear loadFailed, return if there is no view, otherwise draw. applyPendingResult draws videos if it exists. If there is no list and the last load failed, it shows the failure state. With a list present, a remembered failure is not shown again on rebuild, so rotating does not replay the Toast.

Several comments have to change with this. The file header describes the fragment as the direct listener and says a tap can only play after refreshListView. The m_id comment should mention the retry tap, and the comments in refreshListView and loadingTimeout should describe the new flow.

Tests should check five things. An answer delivered before onCreateView must not crash and must be drawn once the view exists. A timeout with a non-empty list must keep the adapter, leave nonce_tv hidden and call setRefreshing(false). An answer from an older loadingData call must not replace the list. A tap before any list must start nothing. A timeout with no list followed by a tap on nonce_tv should start a new request for the same m_id.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of videos fetched over HTTP for a given id, and opens a player
- * activity for the tapped row. loadingData stores the id in m_id and passes this fragment to
- * HttpUtils as its LoadingListener. The refreshListView or loadingTimeout callback then fills the
- * list or shows the empty text. A tap records the row in position. When the "wifi" preference is
- * on and the device is not on Wi-Fi, a confirm dialog appears instead, and its OK button, handled
- * in onClick, plays the stored position. A tap can only play once refreshListView has run, because
- * that is the only place videos is assigned.
+ * activity for the tapped row. loadingData stores the id in m_id and hands HttpUtils a listener
+ * that forwards only the answer to the newest request to refreshListView or loadingTimeout. An
+ * answer that arrives while no view exists is kept and drawn once onCreateView runs. A failed
+ * load keeps a list already shown; with no list the empty text appears, and tapping it loads
+ * again. A tap records the row in position. When the "wifi" preference is on and the device is
+ * not on Wi-Fi, a confirm dialog appears instead, and its OK button, handled in onClick, plays the
+ * stored position. Taps are ignored until a list has arrived.
  */
 package com.melterex.pe_match.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.pe_match.R;
 import com.melterex.pe_match.activity.VideoPlayActivity;
@@ -66,9 +68,18 @@
 	 */
 	private int position;
 	/**
-	 * Id of the last loadingData call, reused by swipe-to-refresh; it is 0 until loadingData runs.
+	 * Id of the last loadingData call, reused by swipe-to-refresh and by tapping the empty text;
+	 * it is 0 until loadingData runs.
 	 */
 	private int m_id;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request ended in a timeout, so a view built later can show it.
+	 */
+	private boolean loadFailed;
 
 	@Nullable
 	@Override
@@ -77,13 +88,38 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.activity_video, container, false);
 		initView(view);
+		applyPendingResult();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without view references, answers that arrive now are only stored and drawn on the
+		// next onCreateView.
+		video_lv = null;
+		nonce_tv = null;
+		refreshLayout = null;
+		loading_iv = null;
+	}
+
+	/**
+	 * Draws the state left by answers that came while no view existed.
+	 */
+	private void applyPendingResult() {
+		if (videos != null) {
+			showVideos(videos);
+		} else if (loadFailed) {
+			showFailure();
+		}
 	}
 
 	private void initView(View view) {
 		video_lv = (FlexiListView) view.findViewById(R.id.video_lv);
 		loading_iv = (ImageView) view.findViewById(R.id.loading_imageView);
 		nonce_tv = (TextView) view.findViewById(R.id.nonce);
+		// Tapping the empty text loads the same id again.
+		nonce_tv.setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.refreshLayout);
 		refreshLayout.setColorSchemeResources(
@@ -105,6 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Nothing can play before a list has arrived.
+				if (videos == null || arg2 < 0 || arg2 >= videos.size()) {
+					return;
+				}
 				boolean wifisetting = sp.getBoolean("wifi", false);
 				position = arg2;
 				// The Wi-Fi check applies only when the "wifi" preference is true, and that
@@ -132,8 +172,18 @@
 
 	@Override
 	public void refreshListView(ArrayList<Video> videoList) {
-		// Kept for playingVide, which indexes this list by the tapped row.
+		// Kept for playingVide, which indexes this list by the tapped row, and for drawing the
+		// list again when the view is rebuilt.
 		videos = videoList;
+		loadFailed = false;
+		if (video_lv == null) {
+			// No view yet; onCreateView draws this list once it exists.
+			return;
+		}
+		showVideos(videoList);
+	}
+
+	private void showVideos(ArrayList<Video> videoList) {
 		loading_iv.setVisibility(View.GONE);
 		// With the empty view set here, nonce_tv appears only when the delivered list is empty.
 		video_lv.setEmptyView(nonce_tv);
@@ -149,18 +199,56 @@
 
 	@Override
 	public void loadingTimeout() {
-		// On failure nonce_tv is shown directly, because the empty view may not be set yet if no
-		// list has arrived.
+		loadFailed = true;
+		if (video_lv == null) {
+			// No view yet; onCreateView shows the failure once it exists.
+			return;
+		}
+		showFailure();
+	}
+
+	private void showFailure() {
 		loading_iv.setVisibility(View.GONE);
+		// No list arrives to stop the swipe spinner, so it is stopped here.
+		refreshLayout.setRefreshing(false);
+		if (videos != null && !videos.isEmpty()) {
+			// A failed refresh keeps the list already shown and only reports the failure.
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing to show, nonce_tv is shown directly, because the empty view may not be
+		// set yet if no list has arrived; tapping it loads again.
 		nonce_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		nonce_tv.setVisibility(View.GONE);
+		loading_iv.setVisibility(View.VISIBLE);
+		loadingData(m_id);
 	}
 
 	public void loadingData(int id) {
 		m_id = id;
-		// A new HttpUtils is created for each load, and its results come back through this
-		// fragment's LoadingListener methods.
+		loadFailed = false;
+		// A new HttpUtils is created for each load. Its results come back through this
+		// fragment's LoadingListener methods, but only while it is still the newest request.
+		final int seq = ++requestSeq;
 		HttpUtils<Video> httpUtils = new HttpUtils<Video>();
-		httpUtils.setLoadingListener(this);
+		httpUtils.setLoadingListener(new LoadingListener<Video>() {
+			@Override
+			public void refreshListView(ArrayList<Video> videoList) {
+				if (seq == requestSeq) {
+					WonderfulVideoFragment.this.refreshListView(videoList);
+				}
+			}
+
+			@Override
+			public void loadingTimeout() {
+				if (seq == requestSeq) {
+					WonderfulVideoFragment.this.loadingTimeout();
+				}
+			}
+		});
 		httpUtils.getWonderfulVideo(id);
 	}
 
@@ -212,6 +300,10 @@
 		case R.id.cancel:
 			dialog.dismiss();
 			break;
+		// The empty text starts a new load for the last id.
+		case R.id.nonce:
+			retryLoading();
+			break;
 		}
 	}
 }
